After a new avatar is chosen on the supply profile screen, the picture goes up without a sign that anything is happening. On a slow connection the user cannot tell how far the upload has got, and cannot stop it after picking the wrong photo. Show the upload's percentage while it runs and let the user cancel it, either with a button or with the back key. A cancelled upload must leave the profile's avatar unchanged and must not be reported as a failure. If the screen goes away mid-upload, the upload should still finish and save as it does today.

The upload is a single call to uploadManager.put with the file, a key ending in .jpg, the token and a completion handler. The last argument, where the storage library accepts options, is null. That null is the cause of the silence: the library can report progress and can ask whether it should stop, but it is given nobody to talk to. The only thing this code learns about an upload is its final result, in complete.

For the user this is the longest wait in the avatar chain, and the one with the least feedback. The configuration allows a response timeout of 30, so a poor connection can leave the old picture in place for quite a while. The loading dialog used around the server requests has probably closed by then, since fetching the token is a separate step. A user who sees nothing change may well pick the photo again, or assume that it failed.

I want a real percentage here, not just a spinner. Reusing the indeterminate loading dialog would be the smallest step, but it gives neither the progress figure nor a way to stop. The platform's ProgressDialog has a horizontal style with a percentage, takes a button and reports cancellation, so it covers the whole need without a new layout file. It is deprecated on recent Android versions, which I accept for a screen built this way; a custom view would mean work beyond this class.

The options object takes five arguments: extra parameters, a MIME type, a checksum flag, a progress handler and a cancellation signal. I leave the first three as null, null and false, which to my knowledge of the library are the values it falls back to when the options are null. The request should therefore look the same to the server as it does now, and only the last two arguments bring anything new.

The progress handler receives a fraction, and the dialog counts to 100. With the null argument, a report of 0.5 has nowhere to go and the user sees nothing; with the new handler the same report sets the bar to 50. A report of 0.999 becomes 99, because the cast truncates, so rounding never makes the bar claim completion early. I send the update through runOnUiThread, so the code does not depend on which thread the library reports from.

Cancellation needs a flag that the main thread sets and the uploader reads, probably from a worker thread, so I use an AtomicBoolean. Both the flag and the dialog belong to one upload and are local to upToQN. With shared fields, a user who cancels and quickly picks another picture could have the first upload's late completion close the second upload's dialog, or have the second upload reset the flag before the first one has read it. Locals captured by the callbacks rule out both.

The signal only asks the library to stop, so the completion handler still has to decide what the result means. It closes the dialog first and then checks the flag before looking at info.isOK(). Take a file uploaded as 123.jpg whose last bytes arrive just as the user presses cancel. Under the present lines, a successful result always enters the branch that saves the new address. Under the new ones, the cancelled branch wins, nothing is saved and the avatar stays. The stored object may remain on the storage side, but no profile points to it.

The same order matters when the library stops in time and hands back an unsuccessful result. Without the check, that result would fall into the branch for failed uploads, which probably tells the user that the upload went wrong, and that would be a misleading answer to their own request. The cancelled branch writes one log line and shows no message, since the dialog disappearing is answer enough. The closing qiniuInfo+++ log still runs for a cancelled upload, because I extend the if chain and do not return early.

The dialog must not be easy to dismiss by accident. A touch outside it is ignored, while the back key and the button both go through cancel and so reach the same listener. This does change one habit: pressing back during an upload now stops the upload and no longer acts on the screen behind the dialog. That follows directly from letting the back key cancel, and a second press behaves as it did before.

A dialog also brings lifecycle risks that the silent version did not have. Showing one on a dead window throws, so showUploadDialog returns null when the fragment is not added or the activity is finishing, and the callbacks tolerate a null dialog. If the view is destroyed while an upload runs, onDestroyView dismisses the dialog so that its window does not leak. Dismissing is not cancelling: the listener does not fire, the flag stays false, and the upload carries on to its normal completion. The uploadDialog field exists only for that cleanup.

Little else has to move. The comment at the top of the class describes the avatar chain as going straight from the upload to saving the new address, so it should mention the dialog and the cancelled case. SupplyMainActivity only asks newInstance for the fragment and the view binding only forwards clicks to onViewClicked, so neither is affected. The new texts are written in Chinese directly in the code; moving them into string resources would reach beyond this class.

Tests should pin down the decision in complete above all: a successful result with the flag set saves nothing, a successful result with it clear saves once, and an unsuccessful result with it set shows no failure message. Beyond that, I would check that a reported 0.5 reaches the dialog as 50, that back and the button both set the flag while an outside touch does not, and that destroying the view during an upload closes the dialog with the flag still false. Cancelling one upload and at once starting another is worth trying by hand on a throttled connection.

@@ -3,12 +3,14 @@
  * getters expose the avatar, name and profile views. It shows and clears the cache size and logs
  * out by blanking the stored token. Changing the avatar runs a chain: popup choice, camera or
  * gallery result, a request for an upload token and domain, a Handler message that starts the
- * Qiniu upload, then changeUserInfo saves the new URL and Glide shows it. The chosen path, domain
+ * Qiniu upload behind a cancellable progress dialog, then, unless the user cancelled,
+ * changeUserInfo saves the new URL and Glide shows it. The chosen path, domain
  * and final URL pass between these steps in the fileCropUri, mQNDominUrl and img fields.
  */
 package com.cynetor.view.fragment.supply;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,12 +50,16 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -276,12 +282,22 @@
                 .zone(FixedZone.zone2)        // 设置区域，指定不同区域的上传域名、备用域名、备用IP。
                 .build();
         UploadManager uploadManager = new UploadManager(zone2);
+        // Both belong to this upload only, so a late callback cannot touch a newer upload.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog dialog = showUploadDialog(cancelled);
         // The object key is the given key plus .jpg; for example key 123 uploads as 123.jpg.
         uploadManager.put(files, key + ".jpg", token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        if (info.isOK()) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        if (cancelled.get()) {
+                            // Checked before the result: an upload that finished just as the user
+                            // cancelled must not change the profile either.
+                            Log.i("qiniu", "Upload Cancelled");
+                        } else if (info.isOK()) {
                             Log.i("qiniu", "Upload Success");
                             try {
                                 // Joins the domain and the returned key with no separator, so the
@@ -309,7 +325,56 @@
                         }
                         Log.i("qiniuInfo+++", key + ",\r\n " + info + ",\r\n " + res);
                     }
-                }, null);
+                }, new UploadOptions(null, null, false, new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        // percent is a fraction from 0 to 1, the dialog counts to 100.
+                        if (dialog != null) {
+                            activity.runOnUiThread(() -> dialog.setProgress((int) (percent * 100)));
+                        }
+                    }
+                }, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return cancelled.get();
+                    }
+                }));
+    }
+
+    /**
+     * Dialog of the latest upload, kept only so that onDestroyView can close it.
+     */
+    private ProgressDialog uploadDialog;
+
+    /**
+     * Shows the progress of one upload and sets the flag when the user cancels it; returns null
+     * without showing anything when the screen is already going away.
+     */
+    private ProgressDialog showUploadDialog(AtomicBoolean cancelled) {
+        if (!isAdded() || activity.isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("正在上传图片");
+        dialog.setMax(100);
+        // Only the button and the back key cancel, not a stray touch beside the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", (d, which) -> d.cancel());
+        dialog.setOnCancelListener(d -> cancelled.set(true));
+        dialog.show();
+        uploadDialog = dialog;
+        return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as cancelling, so a running upload still completes.
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+        super.onDestroyView();
     }
 
     String img;
